When a deep link is malformed, DeepLinkParams only yields null values. A post link whose id is "abc" looks the same as one with no id at all, and a wall link without a slug gives no explanation either, so a link that opens nothing is hard to diagnose. Every kind of params should be able to give a readable explanation naming the faulty segment and, where there is one, its text. A link that merely omits an optional id must not be reported as faulty. Ids, slugs and tags must keep their current values, and a bad link must not start throwing.

Every subclass of DeepLinkParams turns path segments into nullable values, and null is the only signal when something goes wrong. In Post, postId is path.getSegment(1)?.toLongOrNull(), so a missing segment and a segment holding "abc" both end up as null. The comment above that property even gives "abc" as its example. The information that separates the two cases exists for a moment and is then dropped.

That matters because of how the values are consumed. DeepLinkExecutorImpl reads wallSlug, hashTag and the generic id through safe casts and safe calls, so a null quietly skips the step that would have opened something. Whoever investigates a dead link has only the null to go on, and has to rework the raw path by hand to find out which segment was at fault.

I want each params object to explain itself, so I add a nullable String property called problem next to id on the base class. It is null when the segments are usable and one sentence when they are not. I make it abstract, as id is, because the rules differ by type, and a default of null would let a future subclass forget to state its own rule.

The obvious alternative is to throw from the constructors or from create with a descriptive message. I reject that because links that are merely incomplete construct successfully today, and DeepLinkArgumentsFactory calls create directly and expects a value back. A strict failure would turn a harmless dead link into a possible crash. A result type returned from create would carry the same information, but it would change the signature that the factory relies on. A separate property leaves the existing members and their values alone.

Two kinds of fault need wording, so the base class gets two protected helpers. describeMissing takes a text that the link requires and reports it when it is null or blank. describeMalformedId looks at a segment that should hold an id and reports it only when id is null while the segment contains text. Keeping the sentences in these helpers means every type words the same fault the same way, and each subclass supplies just the segment index, the name of what it reads and, for describeMissing, the text to check.

The distinction between the helpers is the real design decision. For Friends, Messages and Archive, a link without an id is probably legitimate, for example to open a list, so reporting it would be noise. Those three types therefore use only describeMalformedId. A blank segment is treated like an absent one there, because a trailing slash could produce one if DeepLinkPath keeps empty segments, and that is no more of a mistake than leaving the id out.

Wall and HashTag work the other way round, because their key is text and any non-blank text is acceptable. A Wall without a wallId and without a slug names nothing, so its problem becomes "Deep link has no wall slug in segment 1". Both classes can also be constructed with an explicit numeric id, and in that case the text is not needed, so problem is null.

HashTag has one extra trap. Its getter adds a leading "#" when it is absent, so an empty segment reads as "#", which is not null and looks like a tag. Testing hashTag directly would miss that case, so I strip the leading "#" characters before checking for blank. An empty segment, "#" and "##" then all give "Deep link has no hashtag in segment 1", while "kotlin" still reads as "#kotlin" with a null problem. I leave the value of hashTag itself as it is, since correcting it would be a change of behaviour rather than of reporting.

Post sits between the two groups, because it has an id in segment 1 and a slug in segment 3, and the slug alone is probably enough to find the post. A missing id therefore counts only when the slug is missing too. An id that has text but does not parse is always reported, even beside a usable slug, because the link is visibly wrong. With "abc" in segment 1 and nothing in segment 3, id and postSlug are both null now and stay null, but problem reads: Deep link post id "abc" in segment 1 is not a valid number. With "42" in segment 1, id is 42 and problem is null.

The wording says "not a valid number" rather than "not numeric" on purpose. A segment such as "9223372036854775808" consists only of digits but is one above the largest Long, so toLongOrNull returns null for it as well, and the sentence remains true. A negative id such as "-5" parses, so it is not reported. Whether a negative id makes sense depends on the request type, and the executor already ignores negative generic ids.

GenericId needs some care, since it serves every type without its own factory. Some of those types may carry ordinary text in segment 1, and then problem would describe something that is no fault for that type. I still report it, because the class promises a numeric id from that segment, but I say in its comment that the caller has to know whether its type uses an id. Since nothing acts on problem by itself, an unneeded sentence does no harm.

Since problem is a getter, it reads the path when asked and adds no work to construction. The header comment needs a sentence about this, because it describes when segments are read. One thing still has to be checked: the types that use segmentToLong depend on it returning null for text like "abc", as its nullable result suggests. Tests should pin down absent, blank, malformed, overflowing and valid ids, the Post combinations of id and slug, the lone "#", and that id, slugs and tags are the same as before in each case.

@@ -3,12 +3,37 @@
  * in a fixed table of factories and falls back to GenericId for any type not listed. Each subclass
  * reads its segments when constructed, except the HashTag tag, which is recomputed on each read.
  * Every subclass exposes an optional numeric id, and the path stays available on the base class.
+ * Unusable segments are not rejected here. Each subclass explains them through problem, which looks
+ * at the path again on each read.
  */
 package uk.co.valroro.feature.deeplink
 
 sealed class DeepLinkParams(val path: DeepLinkPath) {
 
     abstract val id: Long?
+
+    /**
+     * One sentence saying what is wrong with the segments this type reads, or null when they are
+     * usable. It is meant for diagnosing links, not for showing to users.
+     */
+    abstract val problem: String?
+
+    /**
+     * Describes a required text that the link leaves out. A blank value counts as left out,
+     * because it names nothing.
+     */
+    protected fun describeMissing(value: String?, index: Int, name: String): String? =
+        if (value.isNullOrBlank()) "Deep link has no $name in segment $index" else null
+
+    /**
+     * Describes a segment that contains text but gave no id. An absent or blank segment is not
+     * described, because the id is optional for most types.
+     */
+    protected fun describeMalformedId(index: Int, name: String): String? {
+        val segment = path.getSegment(index)
+        if (id != null || segment.isNullOrBlank()) return null
+        return "Deep link $name \"$segment\" in segment $index is not a valid number"
+    }
 
     class Wall(
         path: DeepLinkPath,
@@ -20,6 +45,12 @@
         val wallSlug: String? = path.getSegment(1)
 
         override val id: Long? get() = wallId
+
+        /**
+         * The slug is required only without a wallId, because either one names the wall.
+         */
+        override val problem: String?
+            get() = if (wallId == null) describeMissing(wallSlug, 1, "wall slug") else null
     }
 
     class Post(
@@ -27,6 +58,7 @@
     ) : DeepLinkParams(path = path) {
         /**
          * A non-numeric segment gives null, e.g. "abc" instead of "42".
+         * A missing segment gives null too; problem tells the two apart.
          */
         private val postId: Long? = path.getSegment(1)?.toLongOrNull()
         /**
@@ -35,17 +67,35 @@
         val postSlug: String? = path.getSegment(3)
 
         override val id: Long? get() = postId
+
+        /**
+         * A missing id counts only when the slug is missing too. An id that is present but does
+         * not parse always counts.
+         */
+        override val problem: String?
+            get() = describeMalformedId(1, "post id")
+                ?: describeMissing(path.getSegment(1), 1, "post id").takeIf { postSlug.isNullOrBlank() }
     }
 
     class Friends(path: DeepLinkPath) : DeepLinkParams(path) {
         val friendId: Long? = path.segmentToLong(1)
         override val id: Long? get() = friendId
+
+        /**
+         * A link without a friend id is accepted; only an id that does not parse counts.
+         */
+        override val problem: String? get() = describeMalformedId(1, "friend id")
     }
 
     class Messages(path: DeepLinkPath) : DeepLinkParams(path) {
         private val messageId: Long? = path.segmentToLong(1)
 
         override val id: Long? get() = messageId
+
+        /**
+         * A link without a thread id is accepted; only an id that does not parse counts.
+         */
+        override val problem: String? get() = describeMalformedId(1, "thread id")
 
         /**
          * Same value as id, exposed under the name used for threads.
@@ -68,11 +118,25 @@
                 if (!segmentHashTag.startsWith("#")) "#$segmentHashTag" else segmentHashTag
             }
         }
+
+        /**
+         * Looks at the tag without its '#', so an empty segment or a lone "#" counts as no tag.
+         * The tag is not required when there is a hashTagId.
+         */
+        override val problem: String? get() {
+            if (hashTagId != null) return null
+            return describeMissing(hashTag?.trimStart('#'), 1, "hashtag")
+        }
     }
 
     class Archive(path: DeepLinkPath) : DeepLinkParams(path) {
         private val archiveId: Long? = path.segmentToLong(1)
         override val id: Long? get() = archiveId
+
+        /**
+         * A link without an archive id is accepted; only an id that does not parse counts.
+         */
+        override val problem: String? get() = describeMalformedId(1, "archive id")
     }
 
     class GenericId(path: DeepLinkPath) : DeepLinkParams(path) {
@@ -80,6 +144,12 @@
          * Numeric id from segment 1, for any type without its own factory.
          */
         override val id: Long? = path.segmentToLong(1)
+
+        /**
+         * Reports any text in segment 1 that is not an id. The caller has to know whether its
+         * request type uses an id at all.
+         */
+        override val problem: String? get() = describeMalformedId(1, "id")
     }
 
     companion object {
